A keyboard request that arrives while the current keyboard is still closing gets lost. The closing popup is rebound to the new blank and then dismissed, so the user taps a blank and ends up with no keyboard. Requests and closes during that animation should resolve to the latest one: the last requested keyboard appears once the old one is gone, and a later `close()` or activity destruction cancels it. With no keyboard on screen, `close()` should do nothing and a new keyboard should open at once, without first animating the old one away.

The root of the problem is that the class cannot tell an open keyboard from one that is on its way out. `attach` and `attachChoiceKeyboard` decide on reuse by asking whether `popupWindow?.isShowing` is true and whether `binding` has the right type. `close()` only starts an animation, and the popup is dismissed in the end callback. For the whole length of that animation the popup still reports that it is showing, and `binding` still has its old type.

Take a key pad that is open, a call to `close()`, and then `attach` for another blank before the animation ends. Under the present lines the reuse condition is true, so the keys are bound to the new callback and the container is scrolled to the new rect. When the close animation ends, its callback runs `popupWindow?.dismiss()`, and the freshly bound popup disappears. Unless the animator cancels the earlier animation on its own, which I would have to check, the second request leaves nothing on screen.

The opposite defect comes from `dismissAction`, which is never set back to null. Once any keyboard has been shown, every later creation goes through the previous keyboard's close function, even when that keyboard was dismissed long ago. `close()` behaves the same way: with nothing on screen it still calls `animateKeyboardShow` on the container with detached content.

With a container whose hidden bottom padding is 24, say a key pad is opened, closed and fully dismissed, and then `attach` is called again. Today `popupWindow` is null, so the reuse branch is skipped, but `dismissAction` is not null. The old content is therefore animated towards padding 24 once more, and the new pad is built only in the end callback. With the new lines `session` is null at that point, so the pad is created directly inside the `attach` call.

There is a third weakness in the overlap of continuations. `close()` passes a lambda that reads the `popupWindow` field when the animation ends, not when the close starts. If a different keyboard has been put in that field in between, the late callback dismisses the wrong popup. Two creation requests during one animation likewise queue two continuations, and both build a keyboard.

I want one object that stands for one keyboard on screen, instead of separate fields that can disagree. `KeyboardSession` holds the popup, its binding, the container, the content view and the bottom padding to restore, together with an `isClosing` flag. It is recorded when the popup is shown and dropped by the popup's dismiss listener. A null `session` then really means that there is no keyboard, and `openBinding` returns a binding only while the session is not closing.

A request that cannot reuse the open keyboard goes to `requestKeyboard`. If there is no session it creates the keyboard immediately. Otherwise it stores the creation in `pendingKeyboard` and makes sure the current session is closing. One slot is enough, because only the most recent blank matters; a queue would show keyboards the user has already moved past. In the first example the second `attach` now finds `openBinding` null, waits in the slot, and gets a new key pad once the old popup is gone.

A smaller fix would be to reset `dismissAction` to null in the dismiss listener. That cures the needless animation after a finished close, but a closing popup would still pass the reuse test and still be dismissed under the new callback. Another option is to reverse the close animation when a request arrives. That depends on how `KeyboardAnimator` copes with overlapping animations on one container, so waiting for the end callback, which the class already relies on, is the safer choice.

`startClosing` returns early if the session is already closing, so repeated calls to `close()` no longer start several animations over the same padding. Its end callback dismisses the popup belonging to that session, then takes and clears the pending request, then runs it. The order matters: the dismiss listener restores the container's bottom padding, and the next keyboard must read that restored value as its own hidden padding.

The cost is that everything hangs on the animator calling its end callback. The present code depends on it too, but a second request there starts a fresh animation, whereas mine keeps waiting for the first one. An Android animator normally reports its end on cancellation as well, so this is probably fine, but I will check that `KeyboardAnimator` passes it on.

Explicit cancellation needs care. `close()` clears `pendingKeyboard` before it looks at the session, so a close that follows a request wins over it. `onDestroy` does the same before it dismisses the popup. At present an animation that ends after destruction can still run a continuation that shows a popup on a dead activity window; with the slot empty, the late callback only calls `dismiss()` on a popup that is already dismissed, which has no effect.

Back handling has an ordering trap. Today the lambda disables `backPressedCallback` after it has started the animation. If the end callback runs synchronously, for instance with animations turned off, the new keyboard enables Back and the remaining line disables it again. I disable it before the animation starts, so a keyboard opened from the callback keeps Back enabled. The dismiss listener disables it too, which covers the dismissal in `onDestroy`. The posted scroll after showing the popup gets a similar guard: if the keyboard was closed before the post runs, raising the container for it would be wrong.

The public signatures stay as they are. `BlankKt` goes on calling `attach` and `attachChoiceKeyboard`, and `BlanksManager` and the fragment go on calling `close()`. The visible difference for them is timing: after a finished close, a new keyboard is on screen when the call returns, and a request during a close gets a new popup instead of the old one. The private factories no longer return or store a binding, since `popKeyboardWith` records it in the session, and key binding still follows in the same call on the main thread.

Tests should hold the animation part-way. The main case opens a key pad, calls `close()`, attaches again with a second callback, lets the animation finish, and checks that a popup is showing and its keys reach the second callback. Others should check that `close()` after a pending request leaves no popup, that of two pending requests only the last appears, that destruction during the animation shows nothing, and that reopening after a completed close is immediate. After each full cycle the container's bottom padding should equal its starting value, 24 in my example.

@@ -2,11 +2,11 @@
  * Shows a bottom PopupWindow holding either a key pad or a row of choice buttons, wires its keys
  * to caller callbacks, and scrolls the host container so the focused rect stays visible. attach
  * and attachChoiceKeyboard rebind the popup already showing when its binding has the requested
- * type; otherwise the companion factories inflate a new one, measure it, show it through
- * popKeyboardWith and bind its keys. popKeyboardWith returns a function, kept in dismissAction,
- * that starts the close animation and takes a continuation; close and every later keyboard
- * creation run through it. The popup, binding, dismissAction and back-press callback are state
- * shared by all these calls.
+ * type and it is not closing; otherwise requestKeyboard runs a companion factory, which inflates
+ * a new one, measures it, shows it through popKeyboardWith and binds its keys. popKeyboardWith
+ * records the shown keyboard in a KeyboardSession that lives until its popup is dismissed. While
+ * a session is closing, the latest request waits in pendingKeyboard and is served when the close
+ * animation ends; close and the activity's destruction drop it.
  */
 package com.vallenix.android.exercise.objective.exercise.questions.numberrelationship
 
@@ -32,25 +32,39 @@
 
 class KeyboardUI(private val baseActivity: BaseActivity) {
     /**
-     * Function returned by popKeyboardWith for the latest popup; its argument is handed to
-     * KeyboardAnimator.animateKeyboardShow as the end callback. It is never reset to null, so
-     * after the first keyboard every new keyboard is created through it.
-     */
-    private var dismissAction: ((() -> Unit) -> Unit)? = null
+     * One keyboard on screen, from its popup being shown until that popup is dismissed.
+     */
+    private class KeyboardSession(
+        val popupWindow: PopupWindow,
+        val binding: Any, // 当前键盘的绑定对象
+        val container: ViewGroup,
+        val keyboardContent: View,
+        val paddingBottomOnKeyboardHidden: Int
+    ) {
+        /** True once the close animation has started; such a keyboard is never rebound. */
+        var isClosing = false
+    }
 
     /**
      * Null while no keyboard is shown; the popup's dismiss listener sets it back to null.
      */
-    private var popupWindow: PopupWindow? = null
+    private var session: KeyboardSession? = null
+
+    /**
+     * Creates the keyboard requested last while another one is closing; null if none is waiting.
+     */
+    private var pendingKeyboard: (() -> Unit)? = null
     private val scrollHelper = KeyboardAnimator()
+
     /**
      * Its type decides in attach and attachChoiceKeyboard whether the showing popup can be rebound
-     * or must be replaced.
-     */
-    private var binding: Any? = null // 当前键盘的绑定对象
-    /**
-     * Registered disabled; popKeyboardWith enables it and dismissAction disables it, so Back only
-     * closes while a keyboard is up.
+     * or must be replaced. Null while no keyboard is shown or the shown one is closing.
+     */
+    private val openBinding: Any?
+        get() = session?.takeUnless { it.isClosing }?.binding
+    /**
+     * Registered disabled; popKeyboardWith enables it, and startClosing and the popup's dismissal
+     * disable it, so Back only closes while a keyboard is up.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -64,7 +78,9 @@
         baseActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             // Dismisses a still-open popup so it does not outlive the activity window.
             override fun onDestroy(owner: LifecycleOwner) {
-                popupWindow?.dismiss()
+                // A close animation that ends later must not open another keyboard.
+                pendingKeyboard = null
+                session?.popupWindow?.dismiss()
                 owner.lifecycle.removeObserver(this)
             }
         })
@@ -80,12 +96,13 @@
             }
         }
     ) {
-        // Only the same keyboard type is reused; a choice keyboard that is showing falls through
-        // to building a new key pad.
-        if (popupWindow?.isShowing == true && binding is QuestionNumberRelationshipKeyboardBinding) {
+        // Only the same keyboard type is reused; a choice keyboard, or a key pad that is already
+        // closing, falls through to building a new key pad.
+        val keyPad = openBinding as? QuestionNumberRelationshipKeyboardBinding
+        if (keyPad != null) {
             // Rebinding replaces every key listener, so the new callback takes effect on the
             // existing views.
-            bindsKeys(binding as QuestionNumberRelationshipKeyboardBinding, callback)
+            bindsKeys(keyPad, callback)
             // 如果键盘已经显示，只需更新数字
             scrollHelper.animateScrollToFocus(
                 focusRect,
@@ -98,15 +115,8 @@
                 container
             )
         } else {
-            if (dismissAction == null) {
-                // binding is assigned here, whereas createChoiceKeyboard stores its own binding.
-                binding = createKeyboardBinding(this, callback, container, focusRect)
-            } else {
-                // Creation is passed as the end callback of the previous keyboard's close
-                // animation.
-                dismissAction?.invoke {
-                    binding = createKeyboardBinding(this, callback, container, focusRect)
-                }
+            requestKeyboard {
+                createKeyboard(this, callback, container, focusRect)
             }
         }
     }
@@ -119,8 +129,9 @@
         title: String = "请点击选择正确答案",
         callback: (String) -> Unit
     ) {
-        if (popupWindow?.isShowing == true && binding is QuestionNumberRelationshipChoiceKeyboardBinding) {
-            bindChoiceKeys(title, binding as QuestionNumberRelationshipChoiceKeyboardBinding, choices, selectedChoice, callback)
+        val choiceKeyboard = openBinding as? QuestionNumberRelationshipChoiceKeyboardBinding
+        if (choiceKeyboard != null) {
+            bindChoiceKeys(title, choiceKeyboard, choices, selectedChoice, callback)
             scrollHelper.animateScrollToFocus(
                 focusRect,
                 Rect(
@@ -132,24 +143,59 @@
                 container
             )
         } else {
-            if (dismissAction == null) {
+            requestKeyboard {
                 createChoiceKeyboard(this, container, focusRect, choices, selectedChoice, callback, title)
-            } else {
-                dismissAction?.invoke {
-                    createChoiceKeyboard(this, container, focusRect, choices, selectedChoice, callback, title)
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing if no keyboard was ever shown; otherwise the popup is dismissed as the end
-     * callback of the close animation.
+            }
+        }
+    }
+
+    /**
+     * Does nothing while no keyboard is shown; otherwise the popup is dismissed as the end
+     * callback of the close animation. A keyboard still waiting for that animation is dropped.
      */
     fun close() {
-        dismissAction?.invoke {
-            popupWindow?.dismiss()
-        }
+        pendingKeyboard = null
+        session?.let { startClosing(it) }
+    }
+
+    /**
+     * Runs create at once if no keyboard is shown. Otherwise create waits until the current
+     * keyboard has closed, and replaces any request that was already waiting.
+     */
+    private fun requestKeyboard(create: () -> Unit) {
+        val current = session
+        if (current == null) {
+            create()
+        } else {
+            pendingKeyboard = create
+            startClosing(current)
+        }
+    }
+
+    /**
+     * Starts the close animation once per keyboard; its end dismisses the popup and then serves
+     * the waiting request, if there still is one.
+     */
+    private fun startClosing(closing: KeyboardSession) {
+        if (closing.isClosing) {
+            return
+        }
+        closing.isClosing = true
+        // Disabled before the animation, so a keyboard opened by its end keeps Back enabled.
+        backPressedCallback.isEnabled = false
+        val onAnimatorEnd: () -> Unit = {
+            // Dismissed first: this restores the padding that the next keyboard reads.
+            closing.popupWindow.dismiss()
+            val create = pendingKeyboard
+            pendingKeyboard = null
+            create?.invoke()
+        }
+        scrollHelper.animateKeyboardShow(
+            closing.container,
+            closing.keyboardContent,
+            closing.paddingBottomOnKeyboardHidden,
+            onAnimatorEnd
+        )
     }
 
 
@@ -169,18 +215,14 @@
 
     private fun popKeyboardWith(
         container: ViewGroup,
+        binding: Any,
         anchor: View,
         keyboardContent: View,
         closeButton: View,
         focusRect: Rect
-    ): (() -> Unit) -> Unit {
-        // 关闭旧的键盘
-        if (popupWindow?.isShowing == true) {
-            popupWindow?.dismiss()
-        }
-
+    ) {
         // 创建新的PopupWindow
-        popupWindow = PopupWindow(
+        val popupWindow = PopupWindow(
             anchor,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -188,8 +230,9 @@
 
         // 设置键盘关闭监听
         val paddingBottomOnKeyboardHidden = container.paddingBottom
-        popupWindow?.setOnDismissListener {
-            popupWindow = null
+        popupWindow.setOnDismissListener {
+            session = null
+            backPressedCallback.isEnabled = false
             container.setPadding(
                 container.paddingLeft,
                 container.paddingTop,
@@ -198,28 +241,28 @@
             )
         }
         // Shown full width at the bottom of the container's window.
-        popupWindow?.showAtLocation(container, Gravity.BOTTOM, 0, 0)
-        // Posted so the scroll runs after the popup content has been laid out.
+        popupWindow.showAtLocation(container, Gravity.BOTTOM, 0, 0)
+        val opened = KeyboardSession(
+            popupWindow,
+            binding,
+            container,
+            keyboardContent,
+            paddingBottomOnKeyboardHidden
+        )
+        session = opened
+        // Posted so the scroll runs after the popup content has been laid out; skipped if the
+        // keyboard has been closed by then.
         container.post {
-            scrollKeyboardIntoView(container, focusRect, keyboardContent)
+            if (session === opened && !opened.isClosing) {
+                scrollKeyboardIntoView(container, focusRect, keyboardContent)
+            }
         }
         backPressedCallback.isEnabled = true
-        // Also disables Back handling.
-        val dismissAction: (() -> Unit) -> Unit = { onAnimatorEnd: () -> Unit ->
-            scrollHelper.animateKeyboardShow(
-                container,
-                keyboardContent,
-                paddingBottomOnKeyboardHidden,
-                onAnimatorEnd
-            )
-            backPressedCallback.isEnabled = false
-        }
         closeButton.setOnClickListener { view ->
             close()
             // Reports the click to the Sensors Data analytics SDK.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        return dismissAction
     }
 
     private fun scrollKeyboardIntoView(
@@ -231,12 +274,12 @@
     }
 
     companion object {
-        private fun createKeyboardBinding(
+        private fun createKeyboard(
             keyboardUI: KeyboardUI,
             callback: (String, View) -> Unit,
             container: ViewGroup,
             focusRect: Rect
-        ): QuestionNumberRelationshipKeyboardBinding {
+        ) {
             // 初始化绑定
             val binding = QuestionNumberRelationshipKeyboardBinding.inflate(
                 LayoutInflater.from(
@@ -245,16 +288,15 @@
             )
 
             keyboardUI.measureKeyboard(binding.root, container)
-            // dismissAction is replaced before keys are bound, so it always refers to this popup.
-            keyboardUI.dismissAction = keyboardUI.popKeyboardWith(
+            keyboardUI.popKeyboardWith(
                 container,
+                binding,
                 binding.root,
                 binding.keyboardContent,
                 binding.closeView,
                 focusRect
             )
             bindsKeys(binding, callback)
-            return binding
         }
 
         private fun bindsKeys(
@@ -356,17 +398,15 @@
             )
 
             keyboardUI.measureKeyboard(binding.root, container)
-            keyboardUI.dismissAction = keyboardUI.popKeyboardWith(
+            keyboardUI.popKeyboardWith(
                 container,
+                binding,
                 binding.root,
                 binding.keyboardContent,
                 binding.closeView,
                 focusRect
             )
             bindChoiceKeys(title, binding, choices, currentValue, callback)
-            // Stored after popKeyboardWith and binding, so the reuse check in attachChoiceKeyboard
-            // sees only a fully set up keyboard.
-            keyboardUI.binding = binding
         }
 
         private fun updateChoiceSelection(
